The snackbar cannot be put away by hand. A user who has read the message still has to wait out the full four seconds. A tap on the action button does hide the bar, but the caller only hears about the dismissal when the original timer runs out, so whatever comes next is held up behind nothing. Let people swipe the bar downwards to close it, with an equivalent for accessibility services. Any early close, the action button included, should notify the caller right after the exit animation. Messages left alone must keep their present timing.

The host runs one coroutine per message. It sets visible, waits a flat 4000 ms, clears visible, waits 300 ms for the exit slide and calls onDismiss. The only inputs it reacts to are a new snackbarData value, which restarts it, and the clock. Nothing on the bar responds to a drag, so a user who has finished reading has no direct way to close it.

The action button shows the other half of the same gap. Its comment admits that a tap hides the bar while onDismiss still waits for the timer. A tap at 1 s makes the bar slide out, yet onDismiss comes at 4.3 s. For about three seconds the caller still holds a message that nobody sees, and a caller that queues messages is probably stuck for that time. If I add a swipe that merely clears visible, it inherits this delay, so the wait itself has to become interruptible.

The visible flag already carries the information I need: when it goes false during the wait, somebody has closed the bar. I therefore replace the fixed delay with a wait of at most 4000 ms that finishes as soon as visible turns false. snapshotFlow turns the Compose state into something a coroutine can suspend on, and withTimeoutOrNull supplies the upper limit. After that the path is shared: clear the flag, wait 300 ms, call onDismiss.

The obvious alternative is to call onDismiss straight from the gesture and from the button. I reject it because the caller would probably clear the data at once, and the text has to survive until the slide is over. It would also leave the timed coroutine running towards a second onDismiss whenever the caller does not change the value. Keeping a single call site means one cycle reports at most once.

For the gesture I use draggable from Compose foundation with vertical orientation, and an Animatable for the distance pulled. The offset never goes below zero, so the bar follows a finger down but does not rise above its resting place. On release it closes if it has moved at least 32 dp or if the finger is moving down at 400 dp per second or more. Otherwise it springs back. The velocity rule matters because a short flick on a small bar is a clear request to close even when it covers little distance.

Animatable is a better fit than a plain float here because a second drag can start while the bar is still springing back. Its snapTo cancels a running animateTo, so the finger wins and the two do not fight over the value. Both run in a scope remembered by the host, which also keeps the spring from holding up the drag handler.

On a screen with density 2 the distance limit is 64 px and the velocity limit is 800 px per second. A slow pull of 50 px ends in a spring back to zero, and the message carries on towards its 4 s. A pull of 80 px released at 1 s clears visible, the wait ends there, and onDismiss follows at about 1.3 s. Under the present lines both pulls do nothing and onDismiss comes at 4.3 s. The button tap at 1 s likewise moves from 4.3 s to about 1.3 s, while an untouched message still reports at 4.3 s.

A finger may still be on the bar when the 4 s are up. Pulling the bar away from under it would feel wrong, so the effect then waits until the drag ends. If that release falls short of both limits, the bar starts to spring back and slides out at the same moment, since its time is already spent. I do not restart the clock there, because a nudge should not buy another four seconds.

Both the offset and the dragging flag are remembered per snackbarData. A swiped-away bar keeps its offset while it slides out, and the next message starts at zero. It also covers a message that is replaced or nulled in the middle of a drag: a leftover dragging flag can never hold the next message open. If the finger keeps moving after such a replacement, the next movement marks the new message as dragged too.

I attach the translation, the drag and the semantics to the AnimatedVisibility modifier, after its padding. That places the translation outside the fade, which matters because a fading layer can clip what is drawn beyond its bounds, and a bar pulled down would lose its lower edge as it leaves. Reading the offset inside graphicsLayer also means a drag does not recompose the content on every movement. A dismiss semantics action clears the same visible flag, so accessibility services reach the same early ending without a gesture.

The signature stays as it is, so callers compile unchanged. What they can notice is the earlier onDismiss after an action tap, which the task asks for. An onAction that posts a different message at once is still safe: the new value restarts the effect and cancels the old one within its 300 ms wait, so the old cycle does not dismiss the new message. The comments that describe a purely timed path and the 4.3 s tap become false and need rewording, as does the summary at the top.

Tests with a controlled clock should pin down the timing: no onDismiss before 4300 ms for an untouched message, and exactly one soon after 300 ms for a swipe, an action tap and the semantics action. A short slow pull should leave the bar showing and the original timing intact. Two more cases deserve a check: a drag held past 4 s must not close the bar until release, and a message swapped in mid-drag must start at rest and still time out by itself once the finger is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one SnackbarData as an animated bar, using a local visible flag kept separate from the
- * data. Each new value sets the flag, waits 4000 ms, clears it, waits 300 ms for the exit slide,
- * then calls onDismiss; the caller decides what value comes next. Passing null hides the bar at
- * once.
+ * data. Each new value sets the flag, waits until 4000 ms pass or the user closes the bar (swipe
+ * down, action button, accessibility dismiss), clears it, waits 300 ms for the exit slide, then
+ * calls onDismiss; the caller decides what value comes next. Passing null hides the bar at once.
  */
 package com.lanlarex.ui.common
 
@@ -11,6 +11,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,17 +30,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.icons.TablerIcons
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// A downward swipe closes the bar once it has moved this far...
+private val SwipeDismissDistance = 32.dp
+
+// ...or when it is released at this speed or faster, per second.
+private val SwipeDismissVelocity = 400.dp
 
 /**
  * Snackbar 宿主：显示 4 秒后自动隐藏并回调 onDismiss。
+ * 向下滑动或点击操作按钮可提前关闭，退出动画结束后同样回调 onDismiss。
  */
 @Composable
 fun AppSnackbarHost(
@@ -48,16 +67,40 @@
     // starting false lets the enter animation play once the effect sets it.
     var visible by remember { mutableStateOf(false) }
 
+    // Both belong to one message: a swiped-away bar keeps its offset while it slides out, and the
+    // next message starts at rest even if the last one was replaced in the middle of a drag.
+    val dragOffset = remember(snackbarData) { Animatable(0f) }
+    var isDragging by remember(snackbarData) { mutableStateOf(false) }
+
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { SwipeDismissDistance.toPx() }
+    val dismissVelocityPx = with(density) { SwipeDismissVelocity.toPx() }
+
+    // The bar follows the finger down, but never rises above its resting place.
+    val dragState = rememberDraggableState { delta ->
+        isDragging = true
+        scope.launch {
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+        }
+    }
+
     // A different snackbarData cancels the pending delays and restarts the cycle, so a message
     // arriving at 2 s still gets its own full 4 s.
     LaunchedEffect(snackbarData) {
         if (snackbarData != null) {
             visible = true
-            kotlinx.coroutines.delay(4000)
+            // Ends after 4 s, or as soon as a swipe, the action or a dismiss request clears the
+            // flag.
+            kotlinx.coroutines.withTimeoutOrNull(4000) {
+                snapshotFlow { visible }.first { !it }
+            }
+            // Time is up but a finger is still on the bar: hold it until the drag ends.
+            snapshotFlow { visible && isDragging }.first { !it }
             visible = false
             kotlinx.coroutines.delay(300) // 等退出动画结束后清除
-            // Reached only on the timed path; a new or null value cancels the effect before this
-            // runs.
+            // Reached when the time is up or the user closed the bar; a new or null value cancels
+            // the effect before this runs.
             onDismiss()
         } else {
             visible = false
@@ -70,7 +113,28 @@
         visible = isShown,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+            // Applied outside the fade, whose layer could clip a bar that is pulled down.
+            .graphicsLayer { translationY = dragOffset.value }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (dragOffset.value >= dismissDistancePx || velocity >= dismissVelocityPx) {
+                        visible = false
+                    } else {
+                        scope.launch { dragOffset.animateTo(0f) }
+                    }
+                    isDragging = false
+                }
+            )
+            // Lets accessibility services close the bar without the gesture.
+            .semantics {
+                dismiss {
+                    visible = false
+                    true
+                }
+            },
         enter = fadeIn() + slideInVertically { it },
         exit = fadeOut() + slideOutVertically { it }
     ) {
@@ -107,8 +171,8 @@
                     )
                     // No label means no button, even when onAction is set.
                     if (snackbarData.actionLabel != null) {
-                        // Runs the callback and hides the bar, but onDismiss still waits for the
-                        // timer: a tap at 1 s hides it, yet onDismiss fires at 4.3 s.
+                        // Runs the callback and hides the bar, which also ends the wait: after a
+                        // tap at 1 s, onDismiss fires at about 1.3 s.
                         TextButton(
                             onClick = {
                                 snackbarData.onAction?.invoke()
